A separator in the filter catalogue says only that it is a separator. Nothing on it tells which category it introduces, so a panel with a separator at its edge cannot know which category heading to highlight, short of inferring it from the neighbouring entries. The other direction is missing too: given a category, there is no way to ask where it starts in the list or which filter in it comes first. Please let the catalogue answer these questions itself. Existing entries must keep their order, ids, icons, labels, groups and asset paths.

Each separator today is a full five-argument entry: an id, the none icon, FilterGroup.SPLIT, the label "无" and a null asset path. SPLIT_1 and SPLIT_2 differ in nothing but the id, 2 against 10, and the same holds for the other five. The only hint that SPLIT_2 introduces the INS filters is the comment above it and the fact that INS is declared right after it.

That is a real gap for anything that draws the catalogue as one scrolling row. A panel that wants to highlight the heading for whatever stands at its edge can read group from INS and get FilterGroup.INS, but one step earlier, at SPLIT_2, it gets FilterGroup.SPLIT, which is no heading at all. It then has to peek at the next entry or compare numbers. FilterGroup probably carries a start position that matches the separator ids, which makes the number comparison possible, but it leaves every caller to repeat the same piece of knowledge.

The simplest idea is to put the real group on the separator, so that SPLIT_2.group becomes FilterGroup.INS. I reject it because group is also how a separator is recognised. Any code that compares group with FilterGroup.SPLIT would start treating separators as ordinary filters, and these have no asset to load. So group has to stay as it is, and the category needs a place of its own.

I add a public field, category, beside the existing public fields and in the same non-final style. For an ordinary filter it equals group, set in the constructor that already stores the other values. For a separator it is the category that the separator opens. A caller can then read category from any entry without first asking what kind of entry it is.

Another way is to compute the answer, by letting a separator look at the entry declared after it. That needs no new data, but it depends silently on neighbours: a separator placed in front of another separator, or at the end of the list, gives a wrong answer or runs past the array. Stating the category on the declaration is explicit and reads well next to the comment that already names it.

Since the separators share everything but id and category, I give them a second constructor that takes just those two and delegates to the existing one with the none icon, SPLIT, the "无" label and the null path. It then overwrites category, which the first constructor has just set to SPLIT. A sixth argument on the existing constructor would force all the ordinary filters to repeat their group, so the short form is better: only separators ever need a category that differs from their group. The comment on SPLIT_1 has to explain this, because the shared values no longer stand on the declaration itself.

For the way back from a category to the list I want two lookups, because there are two distinct uses. A panel that jumps to a category should land on its separator, so that the heading position and the scroll position agree; that is firstShownIn. Code that selects something in the category needs a usable filter instead, and must never receive a separator; that is firstFilterIn. The second one relies on a small isSeparator method, which states the comparison with SPLIT once and is useful to callers as well.

Take FilterGroup.INS as an example. At present SPLIT_2.group is FilterGroup.SPLIT, and nothing on the entry mentions INS. With the change SPLIT_2.group is still SPLIT and SPLIT_2.category is FilterGroup.INS; firstShownIn(FilterGroup.INS) gives SPLIT_2 with id 10, and firstFilterIn(FilterGroup.INS) gives INS with id 11. Both lookups walk values() in declaration order, so the separator is met before the filters it introduces.

FilterGroup.SRC is the odd case, because NONE stands at the head of the list with no separator in front of it. There both lookups return NONE, which is what a panel wants: the start of the category is the entry itself. FilterGroup.SPLIT is the other odd case. No entry has it as category once the separators name their own, so both lookups return null, and I document that instead of throwing, since a category without entries is a plain answer and not a misuse. Each lookup stops at the first match, and the list is short enough that a stored index is not worth having.

Existing callers should notice nothing. The GL pipeline skips loading when assetPath is null, and separators still have a null path. The session callback and the filter configuration compare against or start from NONE, which I leave alone. The panel test expects ZIRAN at adapter position 2, and the order of the constants does not change. The ids I keep on the separators are the present ones, 2, 10, 17, 23, 29, 35 and 41.

The lookups belong on this enum and not on FilterGroup. The entries here already refer to FilterGroup while they are being constructed, so having FilterGroup hold references back to them would invite an initialisation cycle between the two classes. Static methods here need only the reference that already exists.

A test should pin the seven separators to their categories, ZIRAN, INS, SHAONV, QINGXIN, DIANYING, JIAOPIAN and HEIBAI in that order, and check that each still has group SPLIT, label "无" and a null path. It should also check that every entry that is not a separator has category equal to group, that each separator's category matches the group of the entry following it, and that the two lookups behave as described for INS, SRC and SPLIT. The check against the following entry is the most valuable one, since it catches a separator that is given the wrong category by hand.

@@ -13,11 +13,12 @@
     // 原图
     NONE(1,R.mipmap.filter_lib_icon_none,                    FilterGroup.SRC,        "原图",        "filter/4-suji-512.png"),
     /**
-     * Separators have group SPLIT, the none icon, the label "无" and a null assetPath, so any code
-     * that reads assetPath has to allow null for them. NONE, above, uses the same assetPath as
-     * ZIRAN.
+     * Separators are declared with just their id and the category they open. They all get group
+     * SPLIT, the none icon, the label "无" and a null assetPath, so any code that reads assetPath
+     * has to allow null for them. The category they open is in category, not in group. NONE,
+     * above, uses the same assetPath as ZIRAN.
      */
-    SPLIT_1(2,R.mipmap.filter_lib_icon_none,                  FilterGroup.SPLIT,      "无",          null),
+    SPLIT_1(2,FilterGroup.ZIRAN),
     // 自然
     ZIRAN(3,R.mipmap.filter_lib_icon_ziran,                  FilterGroup.ZIRAN,      "自然",        "filter/4-suji-512.png"),
     /**
@@ -31,7 +32,7 @@
     SHUIWU(8,R.mipmap.filter_lib_icon_shuiwu,                FilterGroup.ZIRAN,      "水雾",        "filter/21-shuiwu-512.png"),
     NAIXING(9,R.mipmap.filter_lib_icon_naixing,              FilterGroup.ZIRAN,      "奶杏",        "filter/22-wenrouxing-512.png"),
     // Ins
-    SPLIT_2(10,R.mipmap.filter_lib_icon_none,                  FilterGroup.SPLIT,      "无",          null),
+    SPLIT_2(10,FilterGroup.INS),
     INS(11,R.mipmap.filter_lib_icon_ins,                      FilterGroup.INS,        "ins",         "filter/9-ins-512.png"),
     INS_2(12,R.mipmap.filter_lib_icon_gaojihui,                FilterGroup.INS,        "高级灰",       "filter/5-ins2-512.png"),
     A8(13,R.mipmap.filter_lib_icon_wumai,                    FilterGroup.INS,        "雾霭",        "filter/17-a8-512.png"),
@@ -39,35 +40,35 @@
     QINGXI(15,R.mipmap.filter_lib_icon_qingxi,               FilterGroup.INS,        "清晰",        "filter/24-qingxi-512.png"),
     QINGBAOGUANG(16,R.mipmap.filter_lib_icon_qingbaoguang,   FilterGroup.INS,        "轻曝光",        "filter/25-qingbaoguang-512.png"),
     // 少女
-    SPLIT_3(17,R.mipmap.filter_lib_icon_none,                  FilterGroup.SPLIT,      "无",          null),
+    SPLIT_3(17,FilterGroup.SHAONV),
     NAIYOUJI(18,R.mipmap.filter_lib_icon_naiyouji,           FilterGroup.SHAONV,     "奶油肌",       "filter/26-naiyouji-512.png"),
     SHUINEN(19,R.mipmap.filter_lib_icon_shuinen,             FilterGroup.SHAONV,     "水嫩",        "filter/2-shuinen-512.png"),
     BAITAO(20,R.mipmap.filter_lib_icon_mitao,                FilterGroup.SHAONV,     "蜜桃",        "filter/1-baitao-512.png"),
     FEIYAN(21,R.mipmap.filter_lib_icon_shaonv,               FilterGroup.SHAONV,     "少女",        "filter/7-feiyan-512.png"),
     TIANXI(22,R.mipmap.filter_lib_icon_tianxi,               FilterGroup.SHAONV,     "甜系",        "filter/27-tianxi-512.png"),
     // 清新
-    SPLIT_4(23,R.mipmap.filter_lib_icon_none,                  FilterGroup.SPLIT,      "无",          null),
+    SPLIT_4(23,FilterGroup.QINGXIN),
     LENGYU(24,R.mipmap.filter_lib_icon_qingleng,             FilterGroup.QINGXIN,    "清冷",        "filter/8-lengyu-512.png"),
     YUEGUANG(25,R.mipmap.filter_lib_icon_yuehui,             FilterGroup.QINGXIN,    "月辉",        "filter/10-yueguang-512.png"),
     LENGDAN(26,R.mipmap.filter_lib_icon_suda,                FilterGroup.QINGXIN,    "苏打",        "filter/11-lengdan-512.png"),
     QINGCHE(27,R.mipmap.filter_lib_icon_qingche,             FilterGroup.QINGXIN,    "清澈",        "filter/28-qingche-512.png"),
     TOUMING(28,R.mipmap.filter_lib_icon_touming,             FilterGroup.QINGXIN,    "透明",        "filter/29-touming-512.png"),
     // 电影
-    SPLIT_5(29,R.mipmap.filter_lib_icon_none,                  FilterGroup.SPLIT,      "无",          null),
+    SPLIT_5(29,FilterGroup.DIANYING),
     FP8(30,R.mipmap.filter_lib_icon_luoma,                   FilterGroup.DIANYING,   "罗马",        "filter/12-fp8-512.png"),
     XIXILI(31,R.mipmap.filter_lib_icon_xixili,               FilterGroup.DIANYING,   "西西里",       "filter/30-vsco-v3-512.png"),
     XIHAIAN(32,R.mipmap.filter_lib_icon_xihaian,             FilterGroup.DIANYING,   "西海岸",       "filter/31-vsco-s5-512.png"),
     QINGSE(33,R.mipmap.filter_lib_icon_qingse,               FilterGroup.DIANYING,   "青涩",        "filter/32-vsco-aga1-512.png"),
     C2(34,R.mipmap.filter_lib_icon_jiari,                    FilterGroup.DIANYING,   "假日",        "filter/18-c2-512.png"),
     // 胶片
-    SPLIT_6(35,R.mipmap.filter_lib_icon_none,                  FilterGroup.SPLIT,      "无",          null),
+    SPLIT_6(35,FilterGroup.JIAOPIAN),
     KP2(36,R.mipmap.filter_lib_icon_jingdian,                FilterGroup.JIAOPIAN,   "经典",        "filter/16-kp2-512.png"),
     F2(37,R.mipmap.filter_lib_icon_qingjiaopian,             FilterGroup.JIAOPIAN,   "轻胶片",       "filter/14-f2-512.png"),
     LENGJIAO(38,R.mipmap.filter_lib_icon_lengjiao,           FilterGroup.JIAOPIAN,   "冷胶",        "filter/33-vsco-hb1-512.png"),
     HB2(39,R.mipmap.filter_lib_icon_riza,                    FilterGroup.JIAOPIAN,   "日杂",        "filter/15-hb2-512.png"),
     PAILIDE(40,R.mipmap.filter_lib_icon_pailide,             FilterGroup.JIAOPIAN,   "拍立得",       "filter/34-vsco-t1-512.png"),
     // 黑白
-    SPLIT_7(41,R.mipmap.filter_lib_icon_none,                  FilterGroup.SPLIT,      "无",          null),
+    SPLIT_7(41,FilterGroup.HEIBAI),
     /**
      * B3 and DIFANCHA, ids 42 and 43, end the list. FilterConfig gives them, like every item
      * except NONE, a starting strength of 0.8.
@@ -91,6 +92,8 @@
     public String label;
     // 滤镜资源的路径
     public String assetPath;
+    // 展示时所在的分类，分隔项为其后的分类
+    public FilterGroup category;
 
     /**
      * Stores each argument as given. The group argument needs FilterGroup to be initialised first,
@@ -102,5 +105,47 @@
         this.group = group;
         this.label = label;
         this.assetPath = assetPath;
+        this.category = group;
+    }
+
+    /**
+     * Declares a separator. All separators look the same; only the id and the category that
+     * starts with them differ. Their group is SPLIT, which is what marks them as separators.
+     */
+    FilterItem(int id, FilterGroup category) {
+        this(id, R.mipmap.filter_lib_icon_none, FilterGroup.SPLIT, "无", null);
+        this.category = category;
+    }
+
+    /** Whether this item only introduces a category and is not a filter itself. */
+    public boolean isSeparator() {
+        return group == FilterGroup.SPLIT;
+    }
+
+    /**
+     * Returns the item at which the given category starts in display order: its separator, or its
+     * first filter if it has no separator, as with SRC. Returns null if no item is shown under the
+     * category, as with SPLIT.
+     */
+    public static FilterItem firstShownIn(FilterGroup category) {
+        for (FilterItem item : values()) {
+            if (item.category == category) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first filter of the given category in display order, never a separator. Returns
+     * null if the category has no filters, as with SPLIT.
+     */
+    public static FilterItem firstFilterIn(FilterGroup category) {
+        for (FilterItem item : values()) {
+            if (item.category == category && !item.isSeparator()) {
+                return item;
+            }
+        }
+        return null;
     }
 }
